The link in the variable-length format editor can always be clicked. Before the editor has its services, a click can only end in an error dialog. Disabling the editor panel also leaves the link live, so a read-only form still offers the wizard. The link should be available only when the editor is initialised and enabled, so that users are never offered an action that cannot or should not run.

The panel holds one useful child, linkButton, and the link's availability is never tied to the state of the panel around it. The class comment admits the first consequence: until init supplies Services, the services field is null and a click ends in the error dialog. The second comes from Swing itself. Calling setEnabled(false) on a JPanel changes only the panel's own flag, and child components keep theirs. Code that disables this editor therefore gets a panel that reports itself disabled while its link still responds.

Both cases answer the same question, whether the link may be used right now, so I want a single rule for it: services present and panel enabled. A small private method, updateLinkState, applies that rule, and it runs wherever either input can change: at the end of construction, in init, and in an override of setEnabled. Checking for null services inside the click handler would stop the dialog, but the link would still look usable and then do nothing, and the disabled panel would remain unsolved. Forwarding the flag straight from setEnabled to the button would be shorter, but setEnabled(true) before init would then make the link live too early.

Order matters here. Take setEnabled(false) followed by init(services). Under the present lines the button stays enabled throughout and a click goes through to the handler. With the rule in place the button is disabled from construction, and init leaves it that way because isEnabled() is false. A later setEnabled(true) makes it available. In the ordinary sequence, construction and then init with the panel left enabled, the button goes from disabled to enabled as soon as init has stored the services, and the user ends up with the same live link as today.

Two things change for callers: the link is greyed out until init has run, and the panel's enabled state now governs it. VariableLengthFormatDefinitionEditorFactory constructs the editor from a value holder and returns it, which still works as it is. Whoever receives the editor probably calls init through Serviceable before showing it; that still has to be checked, because an editor that never gets init will now show a permanently disabled link where it used to show a link that failed. The constructor calls the private method and not the overridable setEnabled, so a subclass's setEnabled cannot be entered half-built. The class comment describes the old outcome of an early click, so it has to be reworded as well.

A test should build the editor with a field whose constraint is a TreeConstraint and find the button among the panel's children. It should pin down that the button is disabled after construction, enabled after init, disabled after setEnabled(false) and enabled again after setEnabled(true). Two further cases cover the order: setEnabled(true) before init must leave the button disabled, and setEnabled(false) before init must keep it disabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders a right-aligned hyperlink button whose label comes from the field's TreeConstraint.
  * Clicking it opens a StructuredReadWizard in "variableLength" mode as an internal dialog over the
- * current frame. init must supply Services before the first click. Until then services is null,
- * and the click ends in the error dialog instead of the wizard.
+ * current frame. The link can be used only while this panel is enabled and init has supplied
+ * Services. Until init is called services is null and the link stays disabled, because the wizard
+ * cannot be opened without them.
  */
 package com.zenlatix.ds.studio.pe.editor;
 
@@ -58,10 +59,27 @@
         // Leading glue takes the spare width, which pushes the button to the right edge.
         this.add(Box.createHorizontalGlue());
         this.add(this.linkButton);
+        // There are no services yet, so the link starts out disabled.
+        this.updateLinkState();
     }
 
     public void init(Services services) throws Exception {
         Assert.notNull(services, "Services");
         this.services = services;
+        this.updateLinkState();
+    }
+
+    /**
+     * Enables or disables the editor as a whole. Swing does not pass the state of a panel on to
+     * its children, so the link is brought in line here.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.updateLinkState();
+    }
+
+    private void updateLinkState() {
+        // Both conditions are checked every time, so init and setEnabled may come in any order.
+        this.linkButton.setEnabled(this.services != null && this.isEnabled());
     }
 }
